When the screen is rotated, or the activity is otherwise recreated, the page always reloads in English, even if the reader had switched to Punjabi. The chosen language should survive recreation so readers don't lose their place in the language they picked.

Today `onCreate` always loads the asset page as `path + "_english.html"`. The English and Punjabi buttons call `webView.loadUrl` directly, and nothing records which button was pressed. When Android recreates the activity, for example on rotation, `onCreate` runs again and falls back to English. The Punjabi choice is lost because it lived only in the WebView's current URL, and that WebView is thrown away.

The fix is to track the language in a field that both buttons update and to save it in `onSaveInstanceState`. `onCreate` then reads it back from `savedInstanceState` before the first load, and the initial URL is built from the field instead of the hard-coded English suffix. I store the bare word, "english" or "punjabi", because the file names already follow the pattern `path + "_" + language + ".html"`, so one expression covers both. Other options are less suitable. Asking the WebView for its URL in `onSaveInstanceState` and parsing it is fragile. Declaring `configChanges` in the manifest would cover rotation but not process death, and it is not part of this class anyway. The field sits next to the new `onSaveInstanceState` so the state and its persistence stay together.

Edge cases: on a fresh launch `savedInstanceState` is null, so the field keeps its default "english" and the page loads exactly as it does now. If the bundle exists but has no key, `getString(key, language)` returns the current default, so there is no null in the URL. The title and colours are still applied by `onPageFinished`, which fires for whichever page loads, so nothing else needs to change. A test should pin down two things. Recreating the activity after pressing Punjabi should load the `_punjabi.html` URL. A first launch should still load `_english.html`.

Example: with `path` "japji", the reader presses Punjabi and rotates. Today the reload is `file:///android_asset/japji_english.html`. With the change, `language` is saved as "punjabi", restored, and the reload is `file:///android_asset/japji_punjabi.html`. On a cold start both versions load `japji_english.html`.

@@ -54,6 +54,16 @@
         super.onBackPressed();
     }
 
+    // Language of the page currently shown, either "english" or "punjabi"
+    private String language = "english";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen language when the activity is recreated, e.g. on rotation
+        outState.putString("Selected_Language", language);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +113,12 @@
         });
 
         // Load the asset page
-        // The language will be english by default
-        webView.loadUrl("file:///android_asset/" + path + "_english.html");
+        // The language will be english by default, unless one was chosen before the activity
+        // was recreated
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString("Selected_Language", language);
+        }
+        webView.loadUrl("file:///android_asset/" + path + "_" + language + ".html");
 
         webView.getTitle();
 
@@ -115,6 +129,7 @@
             @Override
             public void onClick(View v) {
 
+                language = "english";
                 webView.loadUrl("file:///android_asset/" + path + "_english.html");
 
                 webView.getTitle();
@@ -127,6 +142,7 @@
         btnPunjabi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                language = "punjabi";
                 webView.loadUrl("file:///android_asset/" + path + "_punjabi.html");
 
                 webView.getTitle();
